The sprite class holds all the animation state, but it cannot run an animation. That state includes the current frame, the first and last frame, per-frame durations and elapsed counts. Each caller has to step frames, count durations, wrap around and keep the frame indexes inside the 25 slots itself. Also, width and height follow the last frame loaded rather than the frame on screen, so collision bounds can be wrong for sprites whose frames differ in size. The sprite should advance its own animation, either looping or playing once, and keep its size matched to the frame being shown.

Today the sprite is a bag of animation fields with plain getters and setters: curFrame, begFrame, endFrame, and the two fixed arrays frameDuration and curDuration of MAX_FRAMES entries each. Nothing in the class moves curFrame forward. The engine probably does that itself. It reads getCurFrame, getBegFrame, getEndFrame and getFrameDuration(frame) every tick and then draws getFrame(frame). So the rule for how long a frame stays up, and what happens after endFrame, lives outside the object that owns the data. Any second place that wants an animated sprite has to copy that rule.

The second weakness is written into the comments. The setFrame javadoc says the size is reset "to this frame's size, not to the frame being shown". The class javadoc says width and height follow whichever bitmap or frame was set last. Frames are usually loaded in order, so an animated sprite ends up reporting the size of its last slot, whichever frame it is on. The engine builds collision boxes from getWidth and getHeight, for example sy1 plus the ship's height and tx1 plus the torpedo's width. So a sprite whose frames differ in size gets the wrong box.

Third, the indexes are unchecked. The MAX_FRAMES comment warns that frame indexes must be 0 to 24 or array access throws. begFrame and endFrame can be set to anything, including a first frame after the last one. That fails later, at some array access, far from the mistake.

I want the sprite to own its animation: one call per tick that advances it, one call to restart it, a way to set the frame range that is checked where it is set, and an option for animations that should stop on their last frame instead of looping. An explosion or a sinking ship needs to play once and then be noticed as finished. A looping-only stepper cannot express that, so I add a playOnce flag with a getter and a setter and an animDone flag with a getter, in the file's one-line style.

The stepper is advanceFrame. It does nothing and returns false if the sprite is not animated or a play-once run has already finished. Otherwise it first checks that begFrame and endFrame lie within 0 to MAX_FRAMES - 1 and that begFrame is not after endFrame. It throws IllegalStateException if not, because at that point the bad values came in through setBegFrame or setEndFrame earlier. If curFrame has drifted outside the range, for instance after a setCurFrame, it snaps back to begFrame with that frame's count cleared and reports a change. Otherwise it adds one to curDuration[curFrame]. While that is still below frameDuration[curFrame] the frame stays. When it reaches the duration, the count goes back to 0 and the frame moves on. The next frame is curFrame + 1, or begFrame after endFrame, except that with playOnce set the sprite stays on endFrame and animDone becomes true. The return value is whether curFrame actually changed, so a single-frame loop where begFrame equals endFrame reports false on wrap.

Take an example. Frames 0 to 2 are loaded, frameDuration is 2 for each, begFrame is 0, endFrame is 2, and curFrame is 0. Under the present lines nothing in the class changes, and getWidth returns the width of frame 2 because it was loaded last. Under the new lines, the first advanceFrame raises curDuration[0] to 1 and returns false. The second raises it to 2, resets it to 0, moves to frame 1, sets width and height from frame 1, and returns true. Four more ticks reach frame 2 and then wrap back to frame 0. With playOnce set, the tick that finishes frame 2 instead leaves curFrame at 2, sets animDone, and returns false. Every later call returns false at once. A duration of 0 behaves like 1: the count becomes 1, which is not below 0, so the frame changes every tick. That seems the only sensible reading of an unset duration, and the constructor leaves all durations at 0.

For the size, a small private helper sets width and height from frames[x], but only when x is a valid slot and the slot holds a bitmap. An empty slot therefore keeps the previous size instead of throwing, matching how getFrame already returns null for unset slots. advanceFrame and resetAnimation both call it, so after either the sprite reports the size of the frame being shown. setFrame and its overloads keep their current behaviour of taking the loaded frame's size. Loading code and its callers see no difference; only the new calls move the size. The class javadoc and the setFrame javadoc both need rewording, because "always follow whichever bitmap or frame was set last" stops being true once advanceFrame exists.

resetAnimation clears every curDuration entry, puts curFrame on begFrame, clears animDone and follows that frame's size. It loops over all MAX_FRAMES entries rather than just the range, so stale counts from an earlier range cannot leak into a new one. It does not validate begFrame. Assigning an out-of-range number to curFrame is harmless on its own, and the size helper skips invalid indexes, so the error surfaces in advanceFrame where the range is actually used.

setFrameRange sets begFrame and endFrame together and validates them at the call. Each must be 0 to MAX_FRAMES - 1 and the first must not be after the last, or it throws IllegalArgumentException naming the values. Then it restarts the animation. I keep setBegFrame and setEndFrame as they are, because the engine and probably the setup code use them and their behaviour must not change. The MAX_FRAMES comment gains a sentence saying that setFrameRange rejects indexes outside 0 to 24.

I also add setAllFrameDurations, which fills every frameDuration slot with one count, since most sprites use a single speed. I add getShownBitmap, which returns frames[curFrame] when animated and the single bitmap otherwise. That is exactly the choice the engine makes between its two drawBitmap calls, now available from the sprite. getShownBitmap has the same index behaviour as getFrame, which the setFrameDuration comment already documents for x.

I considered putting the stepping into setCurFrame or into the getters, so that reading the frame would advance it. That hides a side effect inside a getter and would change what the engine gets from getCurFrame today, so it is out. I also considered reusing delayFrames and delayCount as the per-tick throttle. The engine uses those to slow cloud movement, not frame changes, so tying them to animation would change cloud behaviour. The duration arrays already exist for this purpose.

No existing getter or setter changes its result or its exceptions, the constructor is untouched, and MAX_FRAMES stays 25. Every use in the engine compiles and behaves as before. Moving the engine over to advanceFrame is a separate step, and it still has to be checked that its own stepping uses the same "hold for frameDuration ticks" rule before swapping it in.

A test should pin down several things. A frame with duration n is shown for exactly n calls. The return value is true only on real frame changes. Looping wraps from endFrame to begFrame. playOnce stops on endFrame and sets the done flag. resetAnimation clears that flag and the counts. Width and height track the shown frame and keep their value when the slot is empty. setFrameRange throws for -1, for 25 and for a reversed range. advanceFrame throws IllegalStateException when setEndFrame(30) was used.

@@ -7,14 +7,15 @@
 
 /**
  * A game sprite with position, velocity, one bitmap or up to MAX_FRAMES animation frames, and
- * timing state. width and height always follow whichever bitmap or frame was set last.
+ * timing state. width and height follow whichever bitmap or frame was set last, until
+ * advanceFrame or resetAnimation moves them to the size of the frame being shown.
  */
 public class Objects 
 {
   
   /**
    * Fixed size of frames, frameDuration and curDuration. Frame indexes must be 0 to 24, or array
-   * access throws.
+   * access throws. setFrameRange rejects indexes outside that range with IllegalArgumentException.
    */
   private static final int MAX_FRAMES = 25;
   
@@ -47,6 +48,8 @@
   private int transparency = 255;
   private int delayFrames = 0;          // Frames to skip between actual animations
   private int delayCount= 0;            // Internal counter for delayFrames
+  private boolean playOnce = false;     // Stop on endFrame instead of wrapping to begFrame
+  private boolean animDone = false;     // Set when a play-once animation has finished
   private int[] frameDuration = new int[MAX_FRAMES];
   private int[] curDuration = new int[MAX_FRAMES];
   private Bitmap bitmap;
@@ -105,6 +108,23 @@
   public int getTransparency() { return transparency; }
   public int getDelayFrames() { return delayFrames; }
   public int getDelayCount() { return delayCount; }
+  public boolean getPlayOnce() { return playOnce; }
+  public boolean getAnimDone() { return animDone; }
+  
+  
+//*****************************************************************************
+//* Method    : getShownBitmap
+//* Purpose   : to return the bitmap to draw now: the current frame for an
+//*             animated object, otherwise the single bitmap
+//*****************************************************************************  
+  public Bitmap getShownBitmap()
+  {
+    if (isAnimated)
+    {
+      return frames[curFrame];
+    }
+    return bitmap;
+  }
 
   
 //*****************************************************************************
@@ -202,6 +222,7 @@
   public void setLoopInterval(long val) { loopInterval = val; }
   /**
    * Also resets the object's size to this frame's size, not to the frame being shown.
+   * advanceFrame and resetAnimation set it back to the size of the frame being shown.
    */
   public void setFrame(int x, Bitmap bmp) 
   {
@@ -252,7 +273,7 @@
   public void setCurFrame(int x) { curFrame = x; }
   public void setAnimated(Boolean b) { isAnimated = b; }
   /**
-   * x indexes the fixed MAX_FRAMES arrays.
+   * x indexes the fixed MAX_FRAMES arrays. advanceFrame holds frame x for cnt ticks.
    */
   public void setFrameDuration(int x, int cnt) { frameDuration[x] = cnt; }
   public void setcurDuration(int x, int cnt) { curDuration[x] = cnt; }
@@ -267,5 +288,139 @@
   public void setTransparency(int tval) { transparency = tval; }
   public void setDelayFrames(int dval) { delayFrames = dval; }
   public void setDelayCount(int count) { delayCount = count; }
+  public void setPlayOnce(boolean b) { playOnce = b; }
+  
+  
+//*****************************************************************************
+//* Method    : setFrameRange
+//* Purpose   : to set the first and last animation frame in one call, checked
+//*             against MAX_FRAMES, and start the animation over
+//*****************************************************************************  
+  public void setFrameRange(int first, int last)
+  {
+    checkFrameIndex(first);
+    checkFrameIndex(last);
+    if (first > last)
+    {
+      throw new IllegalArgumentException("First frame " + first + " is after last frame " + last);
+    }
+    begFrame = first;
+    endFrame = last;
+    resetAnimation();
+  }
+  
+  
+//*****************************************************************************
+//* Method    : setAllFrameDurations
+//* Purpose   : to give every animation frame the same duration in ticks
+//*****************************************************************************  
+  public void setAllFrameDurations(int cnt)
+  {
+    for(int x = 0; x < MAX_FRAMES; x++) 
+    {
+      frameDuration[x] = cnt;
+    }
+  }
+  
+  
+//*****************************************************************************
+//*
+//*
+//*    : animation
+//*
+//*
+//*****************************************************************************  
+
+//*****************************************************************************
+//* Method    : resetAnimation
+//* Purpose   : to restart the animation at begFrame with every frame's
+//*             elapsed count cleared
+//*****************************************************************************  
+  public void resetAnimation()
+  {
+    for(int x = 0; x < MAX_FRAMES; x++) 
+    {
+      curDuration[x] = 0;
+    }
+    curFrame = begFrame;
+    animDone = false;
+    followFrame(curFrame);
+  }
+  
+  
+//*****************************************************************************
+//* Method    : advanceFrame
+//* Purpose   : to move the animation on by one tick. The current frame is
+//*             held for its frameDuration ticks, then the next frame in
+//*             begFrame..endFrame is shown, wrapping to begFrame unless
+//*             playOnce is set. Returns true when the shown frame changed.
+//*****************************************************************************  
+  public boolean advanceFrame()
+  {
+    if (!isAnimated || animDone)
+    {
+      return false;
+    }
+    if (begFrame < 0 || endFrame >= MAX_FRAMES || begFrame > endFrame)
+    {
+      throw new IllegalStateException("Frame range " + begFrame + " to " + endFrame
+          + " is not within 0 to " + (MAX_FRAMES - 1));
+    }
+    if (curFrame < begFrame || curFrame > endFrame)
+    {
+      // Out of range after setCurFrame, setBegFrame or setEndFrame: start over
+      curFrame = begFrame;
+      curDuration[curFrame] = 0;
+      followFrame(curFrame);
+      return true;
+    }
+    
+    curDuration[curFrame]++;
+    if (curDuration[curFrame] < frameDuration[curFrame])
+    {
+      return false;
+    }
+    curDuration[curFrame] = 0;
+    
+    int prevFrame = curFrame;
+    if (curFrame >= endFrame)
+    {
+      if (playOnce)
+      {
+        animDone = true;      // Stay on endFrame
+        return false;
+      }
+      curFrame = begFrame;
+    }
+    else
+    {
+      curFrame++;
+    }
+    followFrame(curFrame);
+    return curFrame != prevFrame;
+  }
+  
+  
+//*****************************************************************************
+//* Method    : followFrame
+//* Purpose   : to take width and height from frame x, if that slot holds a
+//*             bitmap; otherwise the size stays as it was
+//*****************************************************************************  
+  private void followFrame(int x)
+  {
+    if (x >= 0 && x < MAX_FRAMES && frames[x] != null)
+    {
+      width = frames[x].getWidth();
+      height = frames[x].getHeight();
+    }
+  }
+  
+  private static void checkFrameIndex(int x)
+  {
+    if (x < 0 || x >= MAX_FRAMES)
+    {
+      throw new IllegalArgumentException("Frame " + x + " is outside 0 to " + (MAX_FRAMES - 1));
+    }
+  }
 
 }
